The toast helpers in DialogUIUtils can only show a message at three fixed spots: top, centre or bottom. The top and bottom ones always sit at the library's standard margin. A screen that needs a hint next to a particular area cannot use the library's styled toast. Examples are a corner, just above a bottom bar, or a little below the title. Such screens have to fall back to a plain system toast, which looks different. Callers should be able to show the styled toast at any gravity and with their own horizontal and vertical offsets. Every existing toast call should look and behave exactly as it does now.

Right now every public toast helper in the class goes through the private `showToastWithGravity(String, int, int)`. That method compares the gravity against `Gravity.TOP`, `Gravity.CENTER` and `Gravity.BOTTOM` with plain equality. Each of the three branches lazily builds its own cached Toast: `topToast`, `centerToast` or `bottomToast`. The offset is fixed when the toast is first created. Top and bottom use `dialogui_toast_margin` as the y offset and centre uses zero. Any other gravity matches none of the branches and nothing is shown. So even if the method were public, a combined gravity such as `Gravity.TOP | Gravity.END` would not equal `Gravity.TOP` and would be dropped silently. No offset other than the two built-in ones can be expressed.

What is missing is a public entry point that takes an arbitrary gravity and arbitrary x/y offsets and still uses the library's `dialogui_toast` layout. Offering only another fixed position would not do it. The useful placements depend on each screen's layout, so the caller has to supply the numbers.

I considered widening the existing three branches, for example by giving `showTopToast` an extra offset argument. That does not work with the caching scheme. `topToast` gets its gravity once, inside the `topToast == null` block. A caller asking for a custom offset would either change the offset for every later plain `showTopToast` call, or be ignored after the first creation. Mixing custom offsets into the shared cached instances would quietly change how the existing helpers place their text. Those helpers are used across the app: bottom toasts for error messages, and `setContext` called from the application, an adapter, a screen and a dialog helper. Their placement must not drift.

So I keep a fourth cached instance, `customToast`, used only by the new method. Unlike the others, it has `setGravity(gravity, xOffset, yOffset)` applied on every call rather than only at creation. Each call then gets the position it asked for, and the three existing instances are never touched. I keep one cached instance instead of making a new Toast per call. That matches how the rest of the class works: repeated calls reuse one toast and update its text, so messages do not queue up. A newer custom toast replaces the text of the older one rather than waiting behind it.

The public surface is `showToast(String resString, int showTime, int gravity, int xOffset, int yOffset)` plus an `int` overload. The overload resolves the string resource through `StringResources.getString(appContext, resString)`, exactly as the existing `int` variants do. The parameter name `resString` and the order "text, duration, gravity" copy the private method, so the new call reads like its neighbours. The offsets are in pixels, as `Toast.setGravity` expects. I say so in the javadoc so nobody passes dp values by mistake. The String version repeats the `appContext == null` check with the same "DialogUIUtils not initialized!" message, so an uninitialised library fails the same way whichever helper is used.

Building a fourth toast would mean a fourth copy of the make-toast, get-inflater, inflate-layout, set-view sequence. It would also mean a fourth copy of the four lines that assign `currentToast`, set the duration, set the text and show. That block is already repeated three times in `showToastWithGravity`. I pull both into private helpers: `createToast(String, int)`, which returns a Toast with the custom view set, and `displayToast(Toast, String, int)`, which does the current-toast bookkeeping and calls `show()`. The three existing branches are rewritten to use them. Each branch still sets its gravity and offset only inside its null check, with the same arguments as before. This is not an unrelated cleanup. It is what lets the new method share the exact same construction and show path, so the custom toast cannot drift from the others in look or behaviour.

The order of operations inside the helpers keeps what the branches do today. `Toast.makeText` comes first with the text and duration. Then the inflated `dialogui_toast` view is set. `setDuration` and `setText` are applied again before every `show()`, and `currentToast` is updated on each display. `setText` on a toast with a custom view still relies on the layout containing the standard message TextView. That was already true for the three existing toasts, so the new one adds no new requirement.

Two examples. Take `showTopToast("已复制")` on a fresh start. Today the TOP branch creates `topToast` with gravity TOP, x 0 and y equal to the `dialogui_toast_margin` pixel size, then shows "已复制". With the new code, `createToast` builds the same toast and view, the same `setGravity(gravity, 0, margin)` call runs inside the null check, and `displayToast` assigns `currentToast`, sets the duration and text, and shows it. The result is identical. Now take `showToast("已复制", Toast.LENGTH_SHORT, Gravity.TOP | Gravity.END, 0, 120)`. There is no way to express this today, and routing that gravity through the private method would show nothing. With the new code, `customToast` is created once, gets gravity `TOP | END` with offsets (0, 120), and displays at the top-right edge. A following call with `Gravity.BOTTOM` and offsets (0, 300) reuses the same instance and re-applies gravity, so it moves to the new spot.

There are some edge cases. Passing `Gravity.CENTER` with zero offsets to the new method gives the same position as `showCenterToast`, but through a different cached instance. That is harmless. The two are independent, just as the top and bottom toasts are today. Durations other than `LENGTH_SHORT` and `LENGTH_LONG` are forwarded unchanged, exactly as `setDuration` already receives them in the existing path, so I add no validation the other helpers lack. If the `int` overload is called before `setContext`, `StringResources.getString` runs with a null context before the null check is reached. The existing `int` helpers already behave this way, and I keep that parity rather than inventing different behaviour for one method.

No existing signature changes. `showToastWithGravity` stays private with the same parameters. Every `show…Toast` helper keeps its name and arguments. The call sites in the app, such as `DialogUIUtils.showBottomToast(errorMsg)` and the `setContext` calls, compile and behave as before. The field line grows by one name. `currentToast` keeps pointing at whichever toast was shown last, now including the custom one.

A test should pin down three things. The three existing helpers still produce toasts with the same gravities and y offsets: the `dialogui_toast_margin` size for top and bottom, zero for centre. The new method applies the requested gravity and both offsets, and does so again on a second call with different values rather than keeping the first ones. And `currentToast` is the custom instance after a custom show, and the bottom instance after a later `showBottomToast`.

@@ -29,7 +29,7 @@
 
 public class DialogUIUtils {
     public static Context appContext;
-    private static Toast currentToast, topToast, centerToast, bottomToast;
+    private static Toast currentToast, topToast, centerToast, bottomToast, customToast;
     private static DialogBuilder currentLoadingDialog;
 
     /**
@@ -477,6 +477,39 @@
     }
 
     /**
+     * 在任意位置显示一个toast
+     *
+     * @param resString
+     * @param showTime  Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param gravity   任意Gravity组合，如Gravity.TOP | Gravity.END
+     * @param xOffset   水平偏移，单位px
+     * @param yOffset   垂直偏移，单位px
+     */
+    public static void showToast(int resString, int showTime, int gravity, int xOffset, int yOffset) {
+        showToast(StringResources.getString(appContext, resString), showTime, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * 在任意位置显示一个toast
+     *
+     * @param resString
+     * @param showTime  Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param gravity   任意Gravity组合，如Gravity.TOP | Gravity.END
+     * @param xOffset   水平偏移，单位px
+     * @param yOffset   垂直偏移，单位px
+     */
+    public static void showToast(String resString, int showTime, int gravity, int xOffset, int yOffset) {
+        if (appContext == null) {
+            throw new RuntimeException("DialogUIUtils not initialized!");
+        }
+        if (customToast == null) {
+            customToast = createToast(resString, showTime);
+        }
+        customToast.setGravity(gravity, xOffset, yOffset);
+        displayToast(customToast, resString, showTime);
+    }
+
+    /**
      * 显示位置可设置的toast
      *
      * @param resString
@@ -489,46 +522,55 @@
         }
         if (gravity == Gravity.TOP) {
             if (topToast == null) {
-                topToast = Toast.makeText(appContext, resString, showTime);
-                LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context
-                        .LAYOUT_INFLATER_SERVICE);
-                View toastView = inflater.inflate(DialogResources.layout.dialogui_toast, null);
-                topToast.setView(toastView);
+                topToast = createToast(resString, showTime);
                 topToast.setGravity(gravity, 0, appContext.getResources().getDimensionPixelSize
                         (DialogResources.dimen.dialogui_toast_margin));
             }
-            currentToast = topToast;
-            currentToast.setDuration(showTime);
-            currentToast.setText(resString);
-            currentToast.show();
+            displayToast(topToast, resString, showTime);
         } else if (gravity == Gravity.CENTER) {
             if (centerToast == null) {
-                centerToast = Toast.makeText(appContext, resString, showTime);
-                LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context
-                        .LAYOUT_INFLATER_SERVICE);
-                View toastView = inflater.inflate(DialogResources.layout.dialogui_toast, null);
-                centerToast.setView(toastView);
+                centerToast = createToast(resString, showTime);
                 centerToast.setGravity(gravity, 0, 0);
             }
-            currentToast = centerToast;
-            currentToast.setDuration(showTime);
-            currentToast.setText(resString);
-            currentToast.show();
+            displayToast(centerToast, resString, showTime);
         } else if (gravity == Gravity.BOTTOM) {
             if (bottomToast == null) {
-                bottomToast = Toast.makeText(appContext, resString, showTime);
-                LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context
-                        .LAYOUT_INFLATER_SERVICE);
-                View toastView = inflater.inflate(DialogResources.layout.dialogui_toast, null);
-                bottomToast.setView(toastView);
+                bottomToast = createToast(resString, showTime);
                 bottomToast.setGravity(gravity, 0, appContext.getResources().getDimensionPixelSize
                         (DialogResources.dimen.dialogui_toast_margin));
             }
-            currentToast = bottomToast;
-            currentToast.setDuration(showTime);
-            currentToast.setText(resString);
-            currentToast.show();
-        }
+            displayToast(bottomToast, resString, showTime);
+        }
+    }
+
+    /**
+     * 创建使用统一样式布局的toast
+     *
+     * @param resString
+     * @param showTime
+     * @return
+     */
+    private static Toast createToast(String resString, int showTime) {
+        Toast toast = Toast.makeText(appContext, resString, showTime);
+        LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context
+                .LAYOUT_INFLATER_SERVICE);
+        View toastView = inflater.inflate(DialogResources.layout.dialogui_toast, null);
+        toast.setView(toastView);
+        return toast;
+    }
+
+    /**
+     * 显示指定的toast并记录为当前toast
+     *
+     * @param toast
+     * @param resString
+     * @param showTime
+     */
+    private static void displayToast(Toast toast, String resString, int showTime) {
+        currentToast = toast;
+        currentToast.setDuration(showTime);
+        currentToast.setText(resString);
+        currentToast.show();
     }
 
     public static void showLoading(Context context) {
